When the second client process misbehaves, this test says almost nothing useful. Its standard error is thrown away, so a stack trace or a failed registration inside that process never reaches the test report. A hang shows up as a bare assertion error with no message, and a nonzero exit goes unnoticed. The live-event assertions in both tests also carry no message, so a failure shows only the mismatched values, not which step failed. Failures should say which step broke, the child's exit value, and everything it printed to standard output and standard error.

The helper that runs the second process starts it from the builder that EngineServer.clientProcess returns. It sends standard error to ProcessBuilder.Redirect.DISCARD, reads standard output to the end, asserts that waitFor(30, TimeUnit.SECONDS) returned true, and hands back the sorted lines. The comment explains why standard error is discarded: only printed lines should be read. That reason is sound for the lines that get compared. It is not a reason to lose the stream when something goes wrong, and today the stream is lost in every case.

Consider what a failing run looks like now. SecondClient calls NavNet.init(""), registers a callback that prints "told pointer:event", sleeps two seconds, shuts down and exits with 0. Suppose registration returns something other than success. That return value is never looked at, so nothing gets printed. In the first test the comparison then reports expected:<[told 2:1]> but was:<[]>, which does not say whether the child failed to register or registered and simply heard nothing. Now suppose init throws. The JVM prints the stack trace to standard error, which is discarded, and exits with a nonzero value that nobody checks. The output is empty again, and the report is the same bare list mismatch. If the child hangs, assertTrue(second.waitFor(...)) fails with an AssertionError that has no message at all.

The fix has three parts. The child's standard error goes somewhere the test can read. The child reports its registration result on that stream. Every failure about the child quotes both streams and its exit value. Standard error stays out of the compared lines, so the sorted list still holds only "told" lines and the expected lists stay unchanged.

For somewhere to read it, I redirect standard error to a temporary file from Files.createTempFile rather than to a pipe. A pipe would have to be drained at the same time as standard output, or the child could block on it. That is exactly the trap the existing comment about reading output before waitFor guards against. A file cannot fill, so the ordering stays simple: read standard output to its end, wait, then read the file. The helper is static and has no access to the TemporaryFolder rule, which is why I use a plain temp file and delete it in a finally block with Files.deleteIfExists.

Merging the streams with redirectErrorStream would be simpler, but it would put stack traces and the registration report into the lines that get sorted and compared. The replay assertions would then fail for the wrong reason. That would be worse than the current behaviour.

To make the report useful on the path that matters most, the list comparison itself has to carry the child's output. A helper that only returns the list cannot do that, because the caller's assertEquals never sees standard error. So the helper becomes assertSecondClientTold(what, expected). It makes the comparison itself, with a message made of the caller's description plus both streams. The helper is private and has only the two call sites in this class, so renaming it breaks nothing elsewhere. The two calls pass exactly the lists they compare today, "told 2:1" alone in the first test and "told 2:1" and "told 3:1" in the second. The comparison is as strict as before.

Inside the helper, a missed deadline now produces the message "second client did not end within 30 seconds" followed by both streams. Before failing, I call destroyForcibly so a stuck child does not outlive the test. I also add one new check: the exit value must be 0. SecondClient exits with System.exit(0) on its normal path, so any other value means an uncaught exception or a crash. Today such a run could pass unnoticed if the output happened to match. exitValue is only reached once waitFor has returned true, because the deadline assertion comes first, so it cannot throw IllegalThreadStateException.

In SecondClient, I keep the result of registerNotifyCallback in a local variable and print "registerNotifyCallback returned " plus the value to System.err. I use var for the local because the type of TI_NN_SUCCESS is only seen through assertEquals here and is probably an int. var keeps the line correct whatever the exact integral type is, and the file already relies on a recent JDK through String.lines and Redirect.DISCARD. The line goes to standard error on purpose, so the returned "told" lines are untouched. The child's javadoc currently says output goes to standard output so secondClientTold can read it. That name no longer exists, so I mend the comment, and I add a comment saying what the new standard error line is for.

For the live events, I add messages to the bare assertions. These are the 3:1 and 3:0 polls and the assertNull after unregistering in the first test. In the second test they are the two take comparisons and the 4:1 and 4:0 polls. This follows the existing style of "the attached device" on the first poll. A timed-out poll still yields null, and take still adds that null to its set. The messages only name the step, so a failing "expected:<4:0> but was:<null>" now says the removal of the plugged directory went unheard.

Take a concrete case. Suppose the child's registration fails and it prints nothing. Today the first test reports only the expected [told 2:1] against the empty list. Afterwards the report names the second client's replay of attached devices. It carries a standard output section that is empty and a standard error section that holds the line "registerNotifyCallback returned" with whatever value came back. For a second case, if init throws in the child, the exit-value assertion fails first and shows that value. The stack trace appears under the standard error heading instead of vanishing.

Edge cases are few. If the child prints nothing to standard error, the section is simply empty. The report is built on every run, so reading the file must never fail. The file exists from the moment createTempFile returns, so that read is safe. The process is started inside the try, so if start itself throws, the finally still removes the file. The report is computed once and reused in all three messages, so the file is read only once per run.

There is nothing to change outside this class. The test classes import nothing new apart from java.nio.file.Files and java.nio.file.Path, which the helper needs. The assertions keep all their current strength, and the exit-value check is one more thing pinned down.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,12 +37,15 @@
     /** A second client process: registers, prints what it is told for two seconds, shuts down. */
     public static class SecondClient {
         /**
-         * Output goes to standard output so secondClientTold can read it, and the explicit exit
-         * ends the process so the parent's waitFor returns.
+         * Output goes to standard output so assertSecondClientTold can read it, and the explicit
+         * exit ends the process so the parent's waitFor returns.
          */
         public static void main(String[] args) throws Exception {
             NavNet.init("");
-            NavNet.registerNotifyCallback((node, event) -> System.out.println("told " + node.getCPtr() + ":" + event));
+            var registered = NavNet.registerNotifyCallback((node, event) -> System.out.println("told " + node.getCPtr() + ":" + event));
+            // Reported on standard error so the compared lines stay only the told ones; the parent
+            // quotes standard error in the message of any failure.
+            System.err.println("registerNotifyCallback returned " + registered);
             // The two-second sleep is the only window in which the server's replay can arrive and
             // be printed.
             Thread.sleep(2000);
@@ -63,19 +68,19 @@
         assertTrue(plugged.mkdir());
         // A directory made while listening gets the next pointer, 3; deleting it then yields 3
         // with event 0.
-        assertEquals("3:1", told.poll(5, TimeUnit.SECONDS));
+        assertEquals("the plugged directory made", "3:1", told.poll(5, TimeUnit.SECONDS));
         assertTrue(plugged.delete());
-        assertEquals("3:0", told.poll(5, TimeUnit.SECONDS));
+        assertEquals("the plugged directory removed", "3:0", told.poll(5, TimeUnit.SECONDS));
 
         // A second client registering now is told by the server's replay of the nodes it holds as
         // attached, the removed one no longer among them.
-        assertEquals(Arrays.asList("told 2:1"), secondClientTold());
+        assertSecondClientTold("the second client's replay of attached devices", Arrays.asList("told 2:1"));
 
         assertEquals(NavNet.TI_NN_SUCCESS, NavNet.unregisterNotifyCallback());
         assertTrue(new File(devices, "unheard").mkdir());
         // After unregistering, a new directory must produce nothing within two seconds, and a
         // timed-out poll returns null.
-        assertNull(told.poll(2, TimeUnit.SECONDS));
+        assertNull("an event heard after unregistering", told.poll(2, TimeUnit.SECONDS));
         server.close();
     }
 
@@ -90,35 +95,51 @@
         // Two devices exist at start, as pointers 2 and 3; a set is compared because their arrival
         // order is not fixed.
         Set<String> attached = new HashSet<>(Arrays.asList("2:1", "3:1"));
-        assertEquals(attached, take(first, 2));
+        assertEquals("the devices attached at start", attached, take(first, 2));
         assertEquals(NavNet.TI_NN_SUCCESS, NavNet.unregisterNotifyCallback());
 
         BlockingQueue<String> again = new LinkedBlockingQueue<>();
         assertEquals(NavNet.TI_NN_SUCCESS, NavNet.registerNotifyCallback((node, event) -> again.add(node.getCPtr() + ":" + event)));
         // Registering again after the only listener left replays both attached nodes to the new
         // callback.
-        assertEquals(attached, take(again, 2));
+        assertEquals("the replay to the callback registered again", attached, take(again, 2));
         File plugged = new File(devices, "plugged");
         assertTrue(plugged.mkdir());
         // The new directory gets 4, after the 2 and 3 already held.
-        assertEquals("4:1", again.poll(5, TimeUnit.SECONDS));
+        assertEquals("the plugged directory made", "4:1", again.poll(5, TimeUnit.SECONDS));
         assertTrue(plugged.delete());
-        assertEquals("4:0", again.poll(5, TimeUnit.SECONDS));
+        assertEquals("the plugged directory removed", "4:0", again.poll(5, TimeUnit.SECONDS));
 
         // Each device appears once in the second client's replay even though this process
         // registered twice.
-        assertEquals(Arrays.asList("told 2:1", "told 3:1"), secondClientTold());
+        assertSecondClientTold("the second client's replay of attached devices", Arrays.asList("told 2:1", "told 3:1"));
         server.close();
     }
 
-    /** Runs SecondClient in its own process and returns the lines it printed, sorted. */
-    private static List<String> secondClientTold() throws Exception {
-        // Standard error is discarded so only printed lines are read, and the output is read to
-        // its end before waitFor so the child never blocks on a full pipe.
-        Process second = EngineServer.clientProcess(SecondClient.class).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(second.waitFor(30, TimeUnit.SECONDS));
-        return out.lines().sorted().collect(Collectors.toList());
+    /**
+     * Runs SecondClient in its own process and asserts that the lines it printed, sorted, are the
+     * expected ones. Its standard error goes to a temporary file, kept out of those lines but
+     * quoted with them in the message of any failure, as is a timeout or a nonzero exit value.
+     */
+    private static void assertSecondClientTold(String what, List<String> expected) throws Exception {
+        // The output is read to its end before waitFor so the child never blocks on a full pipe,
+        // and standard error goes to a file, which cannot fill.
+        Path errors = Files.createTempFile("second-client", ".err");
+        try {
+            Process second = EngineServer.clientProcess(SecondClient.class).redirectError(errors.toFile()).start();
+            String out = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            boolean ended = second.waitFor(30, TimeUnit.SECONDS);
+            if (!ended)
+                second.destroyForcibly();
+            String report = "\n--- second client standard output ---\n" + out
+                    + "--- second client standard error ---\n"
+                    + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+            assertTrue("second client did not end within 30 seconds" + report, ended);
+            assertEquals("second client exit value" + report, 0, second.exitValue());
+            assertEquals(what + report, expected, out.lines().sorted().collect(Collectors.toList()));
+        } finally {
+            Files.deleteIfExists(errors);
+        }
     }
 
     /**
